The radio button's press ripple and its check/uncheck animation always run for a fixed 200 ms. That length is written into the drawing code, and no attribute or method changes it. Screens that want a snappier or slower feel, or want no animation at all (for instance to match a reduced-motion preference), cannot get it without copying the class. Please make the animation length settable from code, with 200 ms kept as the default so existing screens look the same. Zero should mean the end state appears at once, and negative lengths should be refused.

Right now the timing lives entirely in onDraw. In the pressed state (animState 2), the ripple radius grows as deltaT * rippleRadius / 200L while deltaT < 200, and then stays at rippleRadius. In the switching state (animState 3), delta = 200 - deltaT drives both the ripple fade, 255L * delta / 200L, and the shrink, while the thumb radius grows from 0 or shrinks to 0 over the same 200 ms. After that the state falls back to idle. The literal 200 appears in every comparison and divisor. The class header and the ACTION_UP comment also promise "200 ms" animations. Nothing outside onDraw can influence this, so the only way to change it is to edit the class.

I want a single int field holding the length in milliseconds, initialised to 200, with a public setter and getter. Every 200 in onDraw then reads that field. Default behaviour stays the same: with animDuration at 200 the expressions are arithmetically identical to today's. The setter calls invalidate() so a change shows up on the next frame. If it happens during an animation, the remaining frames simply use the new length.

I considered a styleable XML attribute, since the colours come from one. But that needs a new entry in the attrs resource, and this class should not define it. A code setter is self-contained, and an attribute can still be layered on top later. I also considered separate lengths for the press and switch phases. The two phases share one visual rhythm, though, and a single value keeps the API small.

Zero is the interesting edge case. In the pressed branch, a zero length makes the ripple appear at full size straight away. In the switching branch it jumps to the else path, goes idle and clears the ripple alpha. That is exactly "no animation". There is a trap, however. The arithmetic is long division, so if deltaT were ever negative (currentTimeMillis can step backwards when the wall clock is adjusted), deltaT < 0 would be true and the code would divide by zero and throw. To rule that out I guard both branches with animDuration > 0 && deltaT < animDuration. Negative lengths make no sense, so the setter throws IllegalArgumentException for them rather than clamping silently. A wrong value then surfaces at the call site.

Here is an example with a 400 ms length, assuming rippleRadius were 40 px for illustration. During a press at deltaT 100, today's code gives rr = 100 * 40 / 200 = 20. With the new field it gives 100 * 40 / 400 = 10, a quarter of full size instead of half. In the switching phase at deltaT 100, today delta is 100 and the ripple alpha is 255 * 100 / 200 = 127. With 400 ms, delta is 300 and the alpha is 255 * 300 / 400 = 191, so the ripple is still mostly visible. At deltaT 250, today's code has already gone idle, while the new code is still inside the animation window.

The comments need mending too. The class header should say the animation length is settable with 200 ms as the default. The ACTION_UP comment should drop "200 ms". The worked example in the switching branch stays correct only for the default, so I qualify it with "with the default 200 ms". The field gets a short Javadoc stating the unit and what zero means.

Callers are unaffected. No existing signature changes, the default matches today's constant, and onTouchEvent's state handling is untouched. Only code that calls the new setter sees different timing.

A test should pin down a few things. getAnimationDuration returns 200 on a fresh instance. A negative argument throws and leaves the value unchanged. Zero is accepted. With zero, a switching draw goes idle on the first frame, and a pressed draw uses the full rippleRadius. A Robolectric-style test would probably have to drive onDraw with a mocked Canvas and check the radii passed to drawCircle.

@@ -1,8 +1,9 @@
 /*
  * Draws a radio button as three circles centred in the view: a translucent ripple, a ring border
  * and a filled thumb. onTouchEvent drives a numeric state (1 idle, 2 pressed, 3 switching) and
- * stamps animStartTime. onDraw turns the time since then into radii and alpha for 200 ms
- * animations and calls postInvalidate to keep drawing. Measurement enforces minimum sizes from
+ * stamps animStartTime. onDraw turns the time since then into radii and alpha for animations of
+ * a settable length (200 ms by default) and calls postInvalidate to keep drawing. Measurement
+ * enforces minimum sizes from
  * dimension resources, and the colors come from attributes.
  */
 package com.pelrinex.print.view.custom;
@@ -35,6 +36,12 @@
     private long animStartTime;
 
     /**
+     * Length in milliseconds of the press and switching animations. Zero shows each end state at
+     * once.
+     */
+    private int animDuration = 200;
+
+    /**
      * Bounds in parent coordinates captured on ACTION_DOWN, used to tell whether a later move left
      * the view.
      */
@@ -75,6 +82,22 @@
 
         // thumb paint
         thumbPaint.setColor(checkedColor);
+    }
+
+    /**
+     * Sets how long the press ripple and the switching animation take, in milliseconds. Zero
+     * skips the animations and shows their end states straight away.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+
+        animDuration = duration;
+        invalidate();
+    }
+
+    public int getAnimationDuration() {
+        return animDuration;
     }
 
     @Override
@@ -162,7 +185,7 @@
             case MotionEvent.ACTION_UP:
                 if (!cancelled) {
                     animState = 3; // switching
-                    // Each completed tap flips the checked state, then starts the 200 ms switching
+                    // Each completed tap flips the checked state, then starts the switching
                     // animation.
                     setChecked(!isChecked());
                     animStartTime = System.currentTimeMillis();
@@ -204,8 +227,8 @@
             case 2: // pressed
                 ripplePaint.setAlpha(255);
 
-                if (deltaT < 200)
-                    rr = Math.round(deltaT * rippleRadius / 200L);
+                if (animDuration > 0 && deltaT < animDuration)
+                    rr = Math.round(deltaT * rippleRadius / animDuration);
                 else
                     rr = rippleRadius;
 
@@ -214,20 +237,20 @@
                 postInvalidate();
                 break;
             case 3: // switching
-                if (deltaT < 200) {
-                    long delta = 200 - deltaT;
-
-                    // The ripple fades and shrinks over the remaining time; at deltaT 50, delta is
-                    // 150 and the alpha is 255 × 150 / 200 = 191.
-                    ripplePaint.setAlpha(Math.round(255L * delta / 200L));
-                    rr = Math.round(rippleRadius * delta / 200L);
+                if (animDuration > 0 && deltaT < animDuration) {
+                    long delta = animDuration - deltaT;
+
+                    // The ripple fades and shrinks over the remaining time; with the default
+                    // 200 ms, at deltaT 50, delta is 150 and the alpha is 255 × 150 / 200 = 191.
+                    ripplePaint.setAlpha(Math.round(255L * delta / animDuration));
+                    rr = Math.round(rippleRadius * delta / animDuration);
 
                     // The checked state is already flipped, so a newly checked button grows its
                     // thumb from 0 while an unchecked one shrinks it to 0.
                     if (isChecked())
-                        r = Math.round(deltaT * thumbRadius / 200L);
+                        r = Math.round(deltaT * thumbRadius / animDuration);
                     else
-                        r = Math.round(delta * thumbRadius / 200L);
+                        r = Math.round(delta * thumbRadius / animDuration);
                 } else {
                     animState = 1; // idle
                     ripplePaint.setAlpha(0); // 0.0
